In the audio screen, renaming and deleting repeat the same steps. Each has its own copy of removing a file together with its media record, and its own copy of posting the `REFRESH_AUDIO_LIST` event. The rename failure text is also written out twice. If one copy changes and the other does not, a stale media record or an unrefreshed list could follow. Each of these steps should be written in one place and used by both actions. Behaviour must stay as it is: same messages, same order of steps, same event, and the screen still closes after a delete.

`onRename` and `onConfirm` both end up doing the same two things. They remove a file from disk along with its media record, through `FileTools.deleteFile` followed by `FileTools.deleteAudioByPath`, and they post `REFRESH_AUDIO_LIST` on `LiveDataBus`. Each method spells these calls out for itself. The only textual difference is that one passes `this` and the other passes `this@AudioShowActivity`, which are the same object here. Inside `onRename` there is a third repetition: the failure text appears once for a false result from `renameTo` and once in the `catch` block.

None of this misbehaves today. The risk is in maintenance. The file and its media record belong together, and nothing in the code says so except that two lines happen to stand next to each other in two methods. The event name is a bare string used as both key and value, so it is written four times across the two methods. A typo in one of them would compile and probably leave observers without their refresh.

I will give each repeated step a private method in the activity: `deleteAudioAndRecord`, `notifyAudioListChanged` and `showRenameFailed`. A single method for "delete and notify" looks tempting, because `onConfirm` does the two back to back. It does not fit `onRename`, though. There the path assignment, the media scan, the success message, the input clearing and the title update all come between the deletion and the event. Folding the two together would post the event before the scan is requested, and that changes the order. Two small methods let each caller keep its own sequence.

The deletion method takes the path as a parameter instead of reading `audioPath` itself. In `onRename` the field is reassigned to `newPath` straight after the old file is cleaned up. A method that silently read the field would delete the freshly renamed file if someone later moved the call below that assignment. With the argument at the call site, it is plain which path is being removed, and the existing comment about deleting the original still sits above it.

Take a rename where `audioPath` is `/music/old.mp3` and `newPath` resolves to `/music/new.mp3`. Under the present lines, a successful move is followed by `deleteFile` and `deleteAudioByPath` on `/music/old.mp3`, then `audioPath` becomes `/music/new.mp3`, and the event is posted after the title is set. Under the new lines `deleteAudioAndRecord` receives `/music/old.mp3` and makes the same two calls in the same order, and the assignment and the later post follow as before. If `renameTo` returns false instead, both versions show 重命名失败！请重新命名 and return with `audioPath` still at `/music/old.mp3`.

Exceptions need a check, since the calls move into other methods. In `onRename` the new calls stay inside the `try`, so anything thrown by the deletion or by the post still reaches the same `catch` and shows the failure text. `onConfirm` has no `try` today and gets none, so an exception there still propagates before `finish()` runs. Confirming a delete of `/music/old.mp3` therefore still removes the file, removes the record, posts the event and closes the screen, in that order.

Nothing outside the activity has to change. The three methods are private, and `onRename` and `onConfirm` keep their signatures. `AudioShowClickListener` takes the activity as a constructor argument, and `ActivityFinishDispatcher` opens the screen through `AudioShowLauncher.start`, which I leave alone. The event string also keeps its exact value, because observers elsewhere probably subscribe to it by that literal.

A test should pin down the order and the arguments more than the new methods themselves. For a successful rename, both deletion calls must receive the old path, and `audioPath` must hold the new one afterwards. For a failed move, there must be no deletion and no event, only the failure message. For a confirmed delete, there should be one event, followed by the activity finishing. The static style of the `FileTools` calls probably makes this easier to check on a device or with a mocking library than in a plain unit test.

@@ -75,24 +75,28 @@
                 )
             ).toString()
             if (!File(audioPath).renameTo(File(newPath))) {
-                hintDialog.showMessage("重命名失败！请重新命名")
+                showRenameFailed()
                 return
             }
             // 删除原来的
-            FileTools.deleteFile(audioPath)
-            FileTools.deleteAudioByPath(this, audioPath)
+            deleteAudioAndRecord(audioPath)
             audioPath = newPath
             MediaScanner(this, newPath) { }
             hintDialog.showMessage("重命名成功！")
             renameDialog.value.clearInput()
             binding.tvTitle.text = name
-            //通知刷新
-            LiveDataBus.get("REFRESH_AUDIO_LIST")
-                .postValue("REFRESH_AUDIO_LIST")
+            notifyAudioListChanged()
 
         } catch (e: Exception) {
-            hintDialog.showMessage("重命名失败！请重新命名")
-        }
+            showRenameFailed()
+        }
+    }
+
+    /**
+     * Used both when renameTo returns false and when any step of onRename throws.
+     */
+    private fun showRenameFailed() {
+        hintDialog.showMessage("重命名失败！请重新命名")
     }
 
     /**
@@ -198,16 +202,31 @@
      * observers to refresh, and closes the screen.
      */
     override fun onConfirm() {
-        FileTools.deleteFile(audioPath)
-        FileTools.deleteAudioByPath(this@AudioShowActivity, audioPath)
+        deleteAudioAndRecord(audioPath)
+        notifyAudioListChanged()
+        finish()
+    }
+
+    override fun onCancel() {
+        confirmDialog.value.dismiss()
+    }
+
+    /**
+     * Removes the file at path together with its media record. onRename passes the old path before
+     * audioPath is replaced, and onConfirm passes the current one.
+     */
+    private fun deleteAudioAndRecord(path: String) {
+        FileTools.deleteFile(path)
+        FileTools.deleteAudioByPath(this, path)
+    }
+
+    /**
+     * Posts REFRESH_AUDIO_LIST so that observers of that key can reload after a rename or delete.
+     */
+    private fun notifyAudioListChanged() {
         //通知刷新
         LiveDataBus.get("REFRESH_AUDIO_LIST")
             .postValue("REFRESH_AUDIO_LIST")
-        finish()
-    }
-
-    override fun onCancel() {
-        confirmDialog.value.dismiss()
     }
 
     /**
